BYesNoEnum stores Yes as ordinal 1 and No as ordinal 2, so nothing maps cleanly to a Java boolean. Code that reads a yes/no setting, or writes one from a flag, has to compare ordinals or tags by hand. A guess like "ordinal != 0" silently treats No as true. We need a supported way to turn a boolean into the matching Yes/No value, ask whether a value means yes or no, and flip a value. The existing ordinals, tags, default and lookups must not change, because saved stations and other code rely on them.

The enum has two members. Yes is built from the constant YES, which is 1, and No from NO, which is 2. The default is Yes. It offers two lookups: make(int) goes through the shared range with an ordinal, and make(String) goes through it with the tag "Yes" or "No". There is already a comment by the No constant warning that, because the ordinals are 1 and 2 rather than 0 and 1, an ordinal cannot be read as a boolean. That comment names the trap but offers no way around it. Anyone holding a boolean, or needing one, has to write the mapping again each time.

That mapping is easy to get wrong. Writing make(flag ? 1 : 0) yields ordinal 0, which is not in the range. Testing getOrdinal() != 0 gives true for both members, since 1 and 2 are both non-zero. The correct forms, such as getOrdinal() == YES or comparing against the constants, are short. Still, spreading them across callers is the kind of repetition that eventually produces one wrong copy. The enum already knows what its two members mean, so it should own the conversion.

I want five small operations. The first is a static factory that gives Yes for true and No for false. The second and third are two predicates, isYes() and isNo(). The fourth is toBoolean(), which reads the member as a boolean, and the fifth is negate(), which returns the other member. Everything returns or compares the existing Yes and No constants, so the private constructor's comment still holds: instances exist only as the two constants and can be compared by identity. I use getOrdinal() in the predicates rather than identity comparison anyway. getOrdinal() is already used on these enums elsewhere in the program, and the ordinal is the one fact the members are defined by.

The placement matters. The block between the BEGIN and END BAJA AUTO GENERATED CODE markers is probably rewritten by the build tooling from the @NiagaraType and @NiagaraEnum annotations. Anything I put inside it risks being wiped. The new members therefore go after the END marker, in their own section with the same banner style the generated part uses. The short comments already in the generated block appear to survive, so I only adjust their wording where the new helpers make them incomplete.

I considered adding a make(boolean) overload next to make(int) and make(String), because it would read nicely. The problem is that the station test passes BYesNoEnum::make twice as method references, once for the ordinal lookup and once for the tag lookup. If that helper takes boxed or generic functional interfaces, a third make overload can turn a clean method reference into an ambiguous one, or into one that picks an unexpected target. A distinct name, fromBoolean, avoids that risk entirely. The existing references and the example station's use of DEFAULT keep resolving exactly as they do today.

I also considered parsing boolean text, such as "true", in make(String). I rejected it because it would change what that lookup accepts, and tags may be stored in station data. The tag set stays "Yes" and "No". Callers with text can parse it to a boolean themselves and then call fromBoolean.

Here are concrete values. Today, a caller with flag = false who writes make(flag ? 1 : 0) asks the range for ordinal 0, which matches neither member. A caller checking No.getOrdinal() != 0 gets true, which is wrong. With the helpers, fromBoolean(false) returns No, whose ordinal is 2, and No.toBoolean() returns false. In the other direction, fromBoolean(true) returns Yes, which is ordinal 1 and also DEFAULT, and Yes.isYes() is true while Yes.isNo() is false. negate() on Yes gives No, and negate() on No gives Yes.

There are few edge cases, because the range is closed. Every instance is one of the two constants. isYes() and isNo() are therefore exact complements, and toBoolean() can simply delegate to isYes(). negate() goes through fromBoolean(!toBoolean()), so it also yields one of the shared constants, and identity comparison keeps working on its result. Nothing here touches ordinals, tags, the default, or the Type registration. Saved values and existing lookups behave as before.

Besides the new section, the explanatory text needs updating. The class Javadoc should say that booleans should go through the conversion helpers rather than the ordinal. The comment by No should point readers to fromBoolean and toBoolean instead of only warning. The comment in make(int) should say that a boolean cannot be cast into an ordinal for that lookup.

A test should pin down several things: fromBoolean(true) is Yes and fromBoolean(false) is No, compared by identity; Yes.toBoolean() is true and No.toBoolean() is false; isYes() and isNo() disagree for each member; negate() applied twice returns the same constant; and DEFAULT.toBoolean() is true. The round trip fromBoolean(x.toBoolean()) == x should hold for both members, and the existing checkEnum call should still pass unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * An enum for yes/no options.
+ * <p>
+ * The ordinals are 1 for Yes and 2 for No, so code that works with
+ * booleans should convert through {@link #fromBoolean(boolean)} and
+ * {@link #toBoolean()} rather than through the ordinal.
  *
  */
 @NiagaraType
@@ -43,7 +47,8 @@
 ////////////////////////////////////////////////////////////////
 
 public static final BYesNoEnum Yes = new BYesNoEnum(YES);
-// No is 2 and Yes is 1, not 0 and 1, so an ordinal cannot be used directly as a boolean.
+// No is 2 and Yes is 1, not 0 and 1, so an ordinal cannot be used directly as a boolean;
+// use fromBoolean and toBoolean to convert between the two.
 public static final BYesNoEnum No = new BYesNoEnum(NO);
 
 /**
@@ -52,6 +57,7 @@
 public static BYesNoEnum make(int ordinal)
 {
   // Every member shares one range, so the lookup can start from Yes. Valid ordinals are 1 and 2.
+  // A boolean cannot be cast into an ordinal here; use fromBoolean instead.
   return (BYesNoEnum)Yes.getRange().get(ordinal, false);
 }
 
@@ -97,5 +103,50 @@
  */
 public static final Type TYPE = Sys.loadType(BYesNoEnum.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Boolean Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the range value for the specified boolean: true gives
+   * Yes and false gives No.
+   */
+  public static BYesNoEnum fromBoolean(boolean value)
+  {
+    return value ? Yes : No;
+  }
+
+  /**
+   * @return true if this value is Yes.
+   */
+  public boolean isYes()
+  {
+    return getOrdinal() == YES;
+  }
+
+  /**
+   * @return true if this value is No.
+   */
+  public boolean isNo()
+  {
+    return getOrdinal() == NO;
+  }
+
+  /**
+   * @return the boolean for this value: true for Yes, false for No.
+   */
+  public boolean toBoolean()
+  {
+    return isYes();
+  }
+
+  /**
+   * @return the opposite value: No for Yes and Yes for No.
+   */
+  public BYesNoEnum negate()
+  {
+    return fromBoolean(!toBoolean());
+  }
   
 }
